Once an Annotation has been parsed or built, code outside its package cannot read any of it. The text, author, metadata, flagged and note values and their presence bits are package-private, and the only byte accessors are private. A handler that receives an annotation can serialize it or turn it back into a builder, but it cannot ask whether a note was supplied or whether the annotation is flagged. Callers need read-only access to every field, including whether it was explicitly set, so that an explicit false or empty value can be told apart from an absent one.

Today the class is write-only from the outside. PARSER fills an instance through the private stream constructor, and AnnotationBuilder fills one through the char constructor by assigning text, author, metadata, flagged, note and bitField0 directly. Both paths reach those fields only because they live in the same package. The class offers nothing public for reading them. What it does expose is the protocol surface: PARSER, a(output), b(), c(), e(), f(), getDefaultInstance and newBuilder. The three get...Bytes methods, which are the natural readers for the string fields, are private.

The consequence is concrete. After AnnotationBuilder.build(), GalleryController holds an Annotation but has no way to look inside it. Code elsewhere that receives a parsed annotation would have to serialize it and decode the bytes again, or turn it into a builder, just to learn whether it is flagged.

Presence matters as much as value here. initFields sets text, author and note to "", metadata to EventBatch.getDefaultInstance() and flagged to false before parsing starts. A parsed annotation with no tag 48 therefore holds flagged == false, exactly like one where the sender wrote 48 followed by 0. The only thing that tells the two apart is bit 0x8 in bitField0, and a(output) and c() already rely on those bits to decide what to write. Any reader API has to expose the bits as well as the values, or it loses information that the wire form keeps.

I plan one has... method per bit: hasText (0x1), hasAuthor (0x2), hasMetadata (0x4), hasFlagged (0x8) and hasNote (0x10). Each performs the same masked comparison that a() and c() already use. For the two non-string fields I add getMetadata and getFlagged, which return the stored values as they are. An unset field returns the default that initFields put there, or whatever AnnotationBuilder.buildPartial assigned, which is probably the same default.

The string fields take more care. The field comment says each of them holds either a String or the com.google.a.d value that the matching get...Bytes method made from it. The parse path stores whatever input.e() returns. Since getTextBytes casts any non-String straight to com.google.a.d, a parsed text is probably already in that form. A getter returning String would have to convert a com.google.a.d back into a String, and this file never does that conversion anywhere. I don't want the new surface to depend on a method of that type that this class has never used. The conversion the file does use is the other direction, com.google.a.d.a(String), and getTextBytes, getAuthorBytes and getNoteBytes already wrap it with caching. So the string readers become those three methods, changed from private to public, with their bodies unchanged. Together with hasText, hasAuthor and hasNote, they give callers everything a() itself writes.

Another option the code suggests is to make the fields public, or to widen bitField0's visibility. I'm rejecting it. The fields are mutable, and c() caches its total in memoizedSerializedSize with a comment saying the fields must not change after the first call. Handing callers the fields would hand them the ability to break that cache and make a() write a length that no longer matches the content. Methods that only read keep the object effectively immutable once it is built.

Making the byte getters public has one side effect worth thinking through. Each of them replaces a String in its field with the com.google.a.d it produced. Before this change that replacement happened only inside a() and c(), and only for fields whose bit was set. From now on an outside caller can trigger it at any time, including for an unset field, where "" becomes com.google.a.d.a(""). This changes the representation but not the content. c() uses the same getters for its sizes, so the size it computes is the same whether the String or the stored com.google.a.d is found. The memoized size stays valid, and the comment on c() stays true. The replacement is a plain field write on an object that may be shared. That is the same benign race c() already has when two threads serialize one annotation, so it adds no new hazard. I'm updating the comment on getTextBytes, and adding matching ones to the author and note getters, so they say that outside callers may now trigger the replacement too.

Worked example one: the bytes 10, 2, 'h', 'i', 48, 1. Under the present code the constructor sets bit 0x1 and stores the input.e() result in text, then sets bit 0x8 and flagged = true. bitField0 ends up as 0x9, but a caller outside the package can learn none of this without re-serializing. Under the new code, hasText() returns true and getTextBytes() returns the stored value for "hi". hasFlagged() and getFlagged() both return true. hasAuthor(), hasMetadata() and hasNote() return false, and getMetadata() returns the EventBatch default that initFields installed.

Worked example two: the bytes 48, 0. Today the result holds flagged == false with bitField0 == 0x8, and from the outside it looks the same as an annotation parsed from no bytes at all. With the new methods, hasFlagged() returns true and getFlagged() returns false. For the empty input, hasFlagged() returns false and getFlagged() also returns false. That difference is exactly what the task asks callers to be able to see.

The default instance needs a moment's thought. DEFAULT_INSTANCE is built with the byte constructor and then gets initFields from the static block, and nothing sets its bitField0, so it stays 0. All five has... methods return false on it, getFlagged() returns false and getMetadata() returns EventBatch.getDefaultInstance(). Calling getTextBytes() on it caches com.google.a.d.a("") into its text field. AnnotationBuilder.mergeAnnotation compares against it by identity only, so that caching is harmless.

Nothing existing is renamed or removed. PARSER, getDefaultInstance, newBuilder and the constructors that AnnotationParser and AnnotationBuilder use keep their signatures. The fields stay package-private, so the builder's direct assignments still compile. Widening three private methods to public cannot break any caller. AnnotationOrBuilder cannot already declare methods with these names, because this final class would then be failing to compile, so there is no clash. a(output) and c() still call the same getters in the same order, so the serialized bytes and the cached size stay exactly as they are.

The class header describes the fields, the bits and the write order. I'm adding a sentence there that names the read path, so the summary stays complete. The field comment about the get...Bytes methods changes to say that they are public and may now be called from outside as well as from a() and c().

A test should parse the two byte sequences above and assert the has.../get... results just listed, including hasFlagged() true with getFlagged() false for 48, 0. It should also build an empty annotation through AnnotationBuilder, the way GalleryController does, and assert that every has... method returns false. Another check should call getTextBytes() on a built annotation whose text was a String, then confirm that c() still returns the same value as before and that a(output) emits identical bytes. That pins down that the caching side effect changes nothing observable. Finally, getMetadata() on an unset annotation should be checked for identity with EventBatch.getDefaultInstance().

@@ -5,6 +5,9 @@
  * stream constructor, while AnnotationBuilder fills one made by the char constructor and assigns
  * its fields directly. a(output) writes only fields whose bit is set, in field-number order 1, 2,
  * 4, 6, 7. c() sums the same fields and caches the total in memoizedSerializedSize.
+ * Callers read a record through hasText, hasAuthor, hasMetadata, hasFlagged and hasNote, which
+ * report the bits, and through getMetadata, getFlagged and the public get...Bytes methods, which
+ * report the values. None of these change what a field holds.
  */
 package com.appspot.swisscodemonkeys.gallery.proto;
 
@@ -35,7 +38,8 @@
   int bitField0;
   /**
    * text, author and note each hold either a String or the com.google.a.d value that the matching
-   * get...Bytes method made from it.
+   * public get...Bytes method made from it, whether that method was called by a(), by c() or by
+   * an outside caller.
    */
   Object text;
   Object author;
@@ -151,10 +155,61 @@
   }
 
   /**
+   * Whether field 1 was present in the input or set through AnnotationBuilder.
+   */
+  public boolean hasText() {
+    return ((bitField0 & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Whether field 2 was present in the input or set through AnnotationBuilder.
+   */
+  public boolean hasAuthor() {
+    return ((bitField0 & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * Whether field 4 was present in the input or set through AnnotationBuilder.
+   */
+  public boolean hasMetadata() {
+    return ((bitField0 & 0x00000004) == 0x00000004);
+  }
+
+  /**
+   * The stored metadata; when hasMetadata() is false this is the default EventBatch.
+   */
+  public EventBatch getMetadata() {
+    return metadata;
+  }
+
+  /**
+   * Whether field 6 was present in the input or set through AnnotationBuilder. This is the only
+   * way to tell an explicit false from an absent value.
+   */
+  public boolean hasFlagged() {
+    return ((bitField0 & 0x00000008) == 0x00000008);
+  }
+
+  /**
+   * The stored flag; false when hasFlagged() is false.
+   */
+  public boolean getFlagged() {
+    return flagged;
+  }
+
+  /**
+   * Whether field 7 was present in the input or set through AnnotationBuilder.
+   */
+  public boolean hasNote() {
+    return ((bitField0 & 0x00000010) == 0x00000010);
+  }
+
+  /**
    * Replaces a String in text with the value com.google.a.d.a returns for it, so later calls, such
-   * as a() right after c(), reuse that stored object.
-   */
-  private com.google.a.d
+   * as a() right after c(), reuse that stored object. Outside callers may trigger the same
+   * replacement; it changes the representation only, so the size cached by c() stays valid.
+   */
+  public com.google.a.d
       getTextBytes() {
     Object ref = text;
     if (ref instanceof String) {
@@ -168,7 +223,10 @@
     }
   }
 
-  private com.google.a.d
+  /**
+   * Same as getTextBytes, for author.
+   */
+  public com.google.a.d
       getAuthorBytes() {
     Object ref = author;
     if (ref instanceof String) {
@@ -182,7 +240,10 @@
     }
   }
 
-  private com.google.a.d
+  /**
+   * Same as getTextBytes, for note.
+   */
+  public com.google.a.d
       getNoteBytes() {
     Object ref = note;
     if (ref instanceof String) {
